When the server's total counts more cases than it actually returns, the works browser keeps requesting pages that come back empty. An empty page should end paging for the current query, while callbacks still hear it, so reaching the last case stops causing pointless requests.

The only thing that stops loadMore today, apart from a single case opened from the search, is the comparison of loader.getTotal() with works.size() once a page has loaded. That trusts the total completely. If the total counts cases that the pages never deliver, for instance ones removed or filtered out on the server, the list can never grow to that number and the condition never becomes true. An empty page is the clearest sign that the query is exhausted, yet onSuccess adds nothing to works, sets pageLoaded and forgets what it just learned.

Take a total of 12 with 10 cases loaded and a next page that is empty. Under the present lines 12 <= 10 is false, so that call and every later one goes to the server again, and the list stays at 10. With the empty page remembered, the first call still goes out, and later ones return at once. If the next page instead holds 2 cases, works reaches 12 and the comparison with the total stops paging just as it does now.

I want to remember the end as its own state and not bend pageLoaded or the total to express it, because pageLoaded only says that a total is known and the total belongs to the loader. Stopping on a short page would be tempting too, but nothing here gives the page size, so a short page proves nothing; only an empty one is safe. The state describes one query, so setParamModel has to clear it, otherwise a new query could inherit the end of the previous one.

Callbacks should still be told about the empty page, since WeddingCelebrationWorksDetailActivity registers one and probably relies on hearing the outcome of each load. What a caller does notice is that loadMore after an empty page neither loads nor calls back until a query is set again. It still has to be checked that the loader does not report a failed request as an empty page, because that would now end paging early. A test should pin down one request after an empty page with a larger total, the callback for that page, and paging resuming after setParamModel.

@@ -23,6 +23,8 @@
     private final List<DataCallback> callbacks = new ArrayList<DataCallback>();
     private ArrayList works = new ArrayList();
     private boolean pageLoaded;
+    /** The last page of this query came back empty: there are no more, whatever the total says. */
+    private boolean endReached;
 
     /**
      * @param fromSearch a single case opened from the search, with no list to page through
@@ -39,6 +41,7 @@
 
     /** The query of the list screen, and the pages it had loaded. */
     public void setParamModel(WeddingCelebrationWorksParamModel paramModel) {
+        endReached = false;
         loader.setParam(paramModel);
         loader.setCurrentPage(paramModel.getCurrentPage());
     }
@@ -64,9 +67,13 @@
         }
     }
 
-    /** The next page of the query, when the server has more cases than are loaded. */
+    /**
+     * The next page of the query, when the server has more cases than are loaded. The total may
+     * count cases that the server never returns, so an empty page ends the query as well.
+     */
     public void loadMore() {
-        if (fromSearch || (pageLoaded && loader.getTotal() <= works.size())) {
+        if (fromSearch || endReached
+                || (pageLoaded && loader.getTotal() <= works.size())) {
             return;
         }
         loader.setCallback(new WeddingCelebrationWorksLoader.Callback() {
@@ -74,7 +81,9 @@
             public void onSuccess(Object page) {
                 loader.setShowLoading(false);
                 pageLoaded = true;
-                works.addAll((ArrayList) page);
+                ArrayList loaded = (ArrayList) page;
+                endReached = loaded.isEmpty();
+                works.addAll(loaded);
                 for (DataCallback callback : new ArrayList<DataCallback>(callbacks)) {
                     callback.onSuccess(works);
                 }
